The chapter mapping test only probes a single boundary, the fifth mark, and only for the theatrical table. An off-by-one at any other mark would go unnoticed. So would a lookup that keeps using the old table after switching to the extended version. Every chapter boundary should be checked, under both the theatrical and the extended table, so the mapping is known to follow whichever table is active.

Today mapsTimesToChaptersAtTheEdges takes chaptersMediaTime[4] and checks two things. The mark itself maps to chapter 4, and one nanosecond earlier maps to chapter 3. The comment calls this the rule that a mark is its chapter's inclusive start. The test also checks that times after the last mark stay in 19 and that -1 wraps to 19. That rule is asserted for one mark out of twenty. chapterTableFollowsTheActiveVersion switches to FEATURE_2 and back, but only reads the active feature, chaptersMediaTime[1] and currentState. It never asks getChapterNumber anything. Nothing shows that the lookup uses the table that was just reloaded.

I want one check that walks the whole active table. For every index i from 1 below NUMBER_OF_CHAPTERS, the mark at i must map to i and the nanosecond before it must map to i - 1. Index 0 gets its own check, that its mark maps to 0. Its predecessor is deliberately left out, because the existing assertion shows that a time before the first mark falls into the last chapter, not into index -1. Looping up to NUMBER_OF_CHAPTERS rather than the array length keeps the check within the chapters that are actually loaded.

I put this in a private static helper that reads whatever table is loaded, rather than hard-coding twenty expected times. Then the same helper can run after each switch in the version test. That is where a stale table would actually show up. Copying the loop into both tests would duplicate it. Listing every time literally would tie the test to disc data I can only partly see, since only marks 0, 1 and 19 of the theatrical table and mark 1 of the extended table stand in the file. Each assertion carries a message naming the index, so a failure says which boundary broke.

Some examples with values from the file. Under FEATURE_1, mark 1 is 372000000000, so the helper expects getChapterNumber(372000000000) to be 1 and getChapterNumber(371999999999) to be 0. After switching to the extended name, mark 1 is 405000000000, so 405000000000 must give 1 and 404999999999 must give 0. Suppose the lookup still searched the theatrical table. Then 404999999999 lies past 372000000000 and would come back as 1 or later, and the new check fails. Under the present tests no assertion would notice.

The helper runs at the end of mapsTimesToChaptersAtTheEdges, and twice in the version test: once with FEATURE_2 active and once after the fallback to FEATURE_1. No existing assertion is dropped or loosened, and no static state beyond what the tests already touch is changed. I assume the marks of each table are strictly increasing, which the inclusive-start rule already implies. If the extended table ever loaded zero chapters, the loop would check nothing, but its mark 1 being set shows it has at least two.

@@ -42,6 +42,19 @@
 		assertEquals(19, ChapterState.getChapterNumber(8500000000000L));
 		// Before the first mark falls into the last chapter
 		assertEquals(19, ChapterState.getChapterNumber(-1L));
+		assertEveryMarkStartsItsChapter();
+	}
+
+	// Every mark of the loaded table is its chapter's inclusive start, and the nanosecond before
+	// it still belongs to the chapter before. The first mark's predecessor is left out because
+	// times before it fall into the last chapter. Checks whichever table is active right now.
+	private static void assertEveryMarkStartsItsChapter() {
+		assertEquals("mark 0", 0, ChapterState.getChapterNumber(ChapterState.chaptersMediaTime[0]));
+		for (int i = 1; i < ChapterState.NUMBER_OF_CHAPTERS; i++) {
+			long mark = ChapterState.chaptersMediaTime[i];
+			assertEquals("mark " + i, i, ChapterState.getChapterNumber(mark));
+			assertEquals("before mark " + i, i - 1, ChapterState.getChapterNumber(mark - 1));
+		}
 	}
 
 	@Test
@@ -52,6 +65,8 @@
 		assertEquals(FeatureIds.FEATURE_2, FeatureLoader.getActiveFeature());
 		assertEquals(405000000000L, ChapterState.chaptersMediaTime[1]);
 		assertEquals(1, ChapterState.currentState.byteValue());
+		// The lookup uses the extended table, not the one loaded before the switch
+		assertEveryMarkStartsItsChapter();
 
 		// Turning FEATURE_2 off falls back to FEATURE_1. currentState follows the switch: 1 with
 		// FEATURE_2 active, 0 with FEATURE_1.
@@ -59,6 +74,7 @@
 		assertEquals(FeatureIds.FEATURE_1, FeatureLoader.getActiveFeature());
 		assertEquals(372000000000L, ChapterState.chaptersMediaTime[1]);
 		assertEquals(0, ChapterState.currentState.byteValue());
+		assertEveryMarkStartsItsChapter();
 	}
 
 	@Test
